Picking a very large photo as wallpaper loads it into memory at its full resolution before it is saved for cropping, even though the result only has to fill the screen. A photo from a high-resolution camera can take hundreds of megabytes this way, which can exhaust the app's heap. Pictures that are much larger than the screen in both width and height should be loaded and saved at a reduced resolution that still covers the whole screen. Smaller pictures must keep their present resolution, and the crop frame must keep its present proportions.

At present loadImagePath calls MediaStore.Images.Media.getBitmap with the content resolver and uri, and passes the result to ImageUtils.saveBitmap. That getBitmap call takes no target size, so it always decodes every pixel of the source. The only purpose of the saved copy, according to the header comment, is to be cropped to the screen's aspect ratio, so most of those pixels are wasted when the photo is far larger than the screen.

The cost is easy to work out. With the default four bytes per pixel, a 6000 × 8000 photo has 48 million pixels and needs about 192 MB as a bitmap. Many app heaps cannot hold that, and the failure is an OutOfMemoryError. This is an Error and not an Exception, so a handler for Exception does not turn it into the empty path that the header promises for a failed read. I would rather avoid the allocation than catch the error afterwards, because catching it would still leave the user without a wallpaper.

BitmapFactory supports exactly this. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes directly at the smaller size. Scaling the bitmap after getBitmap would be simpler to write, but the full-size bitmap would already exist by then, so the peak would not drop. ImageDecoder could also choose a size while decoding, but it only exists from API 28, and the SDK_INT check in this class shows that older versions probably matter here.

The sample size has to leave enough pixels for the crop. I keep doubling it only while both halved dimensions are still at least as large as the screen's width and height. On a 1080 × 2400 screen, the 6000 × 8000 photo passes the first test with 3000 × 4000 and fails the second, because a height of 2000 is below 2400. The sample size is therefore 2, the bitmap has 12 million pixels, and it takes about 48 MB instead of 192 MB. Since both sides still reach the screen's dimensions, the largest frame with the screen's proportions contains at least as many pixels as the screen.

A smaller picture behaves as before. A 1600 × 2400 image on the same screen fails the first test, because its halved width of 800 is below 1080. The sample size stays at 1 and the picture is decoded at its full 1600 × 2400, as it is now. The condition uses greater than or equal, so a picture of exactly 2160 × 4800 is halved to 1080 × 2400 and still covers the screen without any upscaling.

There are two trade-offs that I accept. If the user zooms far into a reduced photo while cropping, the cropped region has less detail than it would have today. A long panorama also gains nothing: at 12000 × 3000 its halved height of 1500 is below 2400, so it is still decoded whole. Reducing it further would make a full-height crop blurry on the screen, and I prefer to keep that sharpness. The wanted outcome only concerns pictures that are much larger than the screen in both directions.

The calculation needs the screen size while the image is loading, but today the metrics are read only inside onImagePathLoaded. I move that block unchanged into screenMetrics and call it from both places. It keeps the API 30 branch with getRealMetrics and the getMetrics fallback, so the crop frame is computed from the same values as before. Using getRealMetrics on every version might be a better choice for a wallpaper, but it would alter the crop proportions on older devices, and that is a separate decision.

Failure handling needs some care. uri is nullable, so decodeSampledBitmap returns null when there is no uri. It also returns null when the resolver gives no stream or the data is not an image. An undecodable image leaves outWidth and outHeight without usable values, the loop then stops at 1, and the second decode returns null as well. The local bitmap variable therefore becomes nullable, and the existing null check skips the save, which leads to the empty path described in the header. Both streams are closed through use. The uri is now opened twice, which works for ordinary gallery providers, although a provider that serves its data only once would probably fail on the second pass.

A test should pin down the dimensions of the bitmap that reaches saveBitmap. On a 1080 × 2400 screen, 6000 × 8000 should become 3000 × 4000, 2160 × 4800 should become 1080 × 2400, and both 1600 × 2400 and 12000 × 3000 should keep their size. It should also check that a null uri and a file that is not an image still give the empty path.

@@ -1,6 +1,7 @@
 /*
  * Copies a picked image into the app's storage and hands it to UCrop for cropping to the screen's
- * aspect ratio. loadImagePath reads the bitmap behind uri and saves it through ImageUtils. It
+ * aspect ratio. loadImagePath reads the bitmap behind uri, scaled down when it is much larger than
+ * the screen in both directions, and saves it through ImageUtils. It
  * returns the saved path, null when the content resolver cannot be reached, or "" when reading or
  * saving fails. onImagePathLoaded expects such a String path. It starts UCrop on that file, then
  * sets the viewer's result and finishes it.
@@ -11,9 +12,9 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.DisplayMetrics
 import com.prisanex.glitter.livewallpaper.utils.ImageUtils
 import com.prisanex.glitter.livewallpaper.utils.UProcess
@@ -30,7 +31,7 @@
             return null
         }
         try {
-            val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            val bitmap: Bitmap? = decodeSampledBitmap(contentResolver)
             if (bitmap != null) {
                 return ImageUtils.saveBitmap(bitmap, viewer)
             }
@@ -43,15 +44,7 @@
 
     override fun onImagePathLoaded(o: Any) {
         val imagePath = o as String
-        val displayMetrics = DisplayMetrics()
-        // getRealMetrics includes the system bars, while getMetrics may leave them out. Both
-        // branches read the default display.
-        if (Build.VERSION.SDK_INT >= 30) {
-            val display = viewer.windowManager.defaultDisplay
-            display?.getRealMetrics(displayMetrics)
-        } else {
-            viewer.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        }
+        val displayMetrics = screenMetrics()
 
 
         val height = displayMetrics.heightPixels
@@ -83,4 +76,49 @@
 
     override fun onLoadStart() {
     }
+
+    // Decodes the image behind uri in two passes. The first reads only its dimensions, and the
+    // second decodes the pixels at the sample size chosen from them. Returns null when there is no
+    // uri, no stream or no decodable image.
+    private fun decodeSampledBitmap(contentResolver: ContentResolver): Bitmap? {
+        if (uri == null) {
+            return null
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds, screenMetrics())
+        return contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    // Returns the largest power of two that keeps both sides of the image at least as long as the
+    // screen's. For example, a 6000 × 8000 image on a 1080 × 2400 screen gives 2.
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, screen: DisplayMetrics): Int {
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= screen.widthPixels &&
+            bounds.outHeight / (sampleSize * 2) >= screen.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun screenMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        // getRealMetrics includes the system bars, while getMetrics may leave them out. Both
+        // branches read the default display.
+        if (Build.VERSION.SDK_INT >= 30) {
+            val display = viewer.windowManager.defaultDisplay
+            display?.getRealMetrics(displayMetrics)
+        } else {
+            viewer.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        }
+        return displayMetrics
+    }
 }
